When an erase fails, the error dialog only has an OK button. The user lands back on the erase panel and has to press Erase again, even though they usually just want another attempt. Failed erases are often transient, for example a module that was briefly busy, so this is a needless extra step at the worst moment.

The failure dialog should ask whether to try the erase again. Answering yes starts a new attempt straight away, with the same init-mode check and busy state as the Erase button. Declining or closing the dialog leaves the user on the erase panel, as now.

Today the erase button's listener does everything inline. It calls module.update() and checks isInInitMode(). If the module is not in init mode it shows the not-init error dialog. Otherwise it builds an EraseModuleWorkerThread, sets the hourglass, disables the buttons and starts a thread. When the worker catches an NFException, it logs it and posts a Runnable to the event thread. That Runnable clears the hourglass, re-enables the buttons, shows an error dialog made of the localised body plus nfe.getMessage(), and calls mThisPanel.activate(). The only way forward from there is for the user to press Erase again or go Back.

The natural fix is to let the failure dialog itself offer a retry. JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE gives the same error icon as now, plus Yes and No buttons labelled by Swing. Swing localises those labels, so I don't need new keys for them. The question itself needs a localised sentence, so I read it with Keysafe.getString under a new key, "MainPanelModuleErase_Dialog_BadEraseModuleRetry". I append it after the exception message with a line break, so the existing body and message still read exactly as before. That key probably has to be added to the resource bundle next to the other MainPanelModuleErase entries, or the lookup will not find it.

A retry must not bypass the init-mode check. Between the failure and the user's answer the module may have been switched out of init mode. Starting the erase must also set the hourglass and disable the buttons again, because the worker's Runnables are the only thing that undo that state. So I don't want a second copy of the start logic inside the failure Runnable. I move the whole body of the listener's try/catch into a package-visible method, startErase(), on the panel itself. The listener's erase branch and the retry path both call it.

Putting it on the outer class rather than on MyButtonListener matters for the call site. The failure Runnable is an anonymous class nested inside EraseModuleWorkerThread, and it can reach an outer-class method directly. That is the same way it already reaches mThisPanel. The worker has its own module field that shadows the panel's, but both hold the same Module instance passed in from the panel. startErase() reads the panel's field, so the retry acts on the same module.

The retry runs on the Swing event thread, because the failure Runnable is delivered by SwingUtilities.invokeLater. That matters because startErase() shows dialogs and toggles the GUI busy state, and the button press already reaches it on that same thread. I note this in the method's comment so nobody later calls it from the worker.

I keep mThisPanel.activate() unconditional and call it before the retry decision is acted on. The failure path therefore still reactivates this panel exactly as today, whatever the answer. If the user says Yes, startErase() runs next. It may then find the module no longer in init mode and show the not-init dialog. The panel stays where it was, matching what a press of Erase would do. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it behaves like No.

Errors inside startErase() still go to ExceptionHandler.die. That is the same handling the listener had, so a retry that hits an exception from update() ends the same way a button press would. There is no cap on retries. Each attempt needs an explicit Yes, so a persistently failing module cannot loop on its own.

Here is an example. Suppose module.erase() throws an NFException whose message is M. Today the user sees the localised body followed by M and an OK button. After OK the erase panel is reactivated, and a second attempt takes a click on Erase. With the change, the dialog shows the body, M, then the retry question on the next line, with Yes and No. Choosing Yes reactivates the panel, calls module.update(), and if the module is still in init mode it sets the hourglass, disables buttons and starts a fresh worker. Choosing No ends exactly where the OK button does now. Pressing Back and the success path are untouched: on success the dialog is still informational and mPrior.activate() still follows.

Several comments need updating. The file header says failure reactivates this panel, and it should now mention the retry offer. The catch block's comment says the dialog appends the exception's message to the body, which now also gets the retry question. The comment inside the failure Runnable should say that Yes starts another attempt with the same init-mode check. The comments that sat in the listener's try block move into startErase() with it.

For tests, the panel is already found by class in the modules UI test, so a failure-path test would fit there. It should check that a failing erase produces a Yes/No error dialog whose text contains the exception message. It should check that answering Yes leads to a second call to erase when the module is still in init mode. It should check that answering No leaves the erase panel active without a second call. It is also worth pinning that a Yes after the module leaves init mode shows the not-init dialog instead of erasing.

@@ -3,7 +3,8 @@
  * panel. The erase button first checks that the module is in init mode. If it is, the erase runs
  * on a background thread while the GUI shows an hourglass and its buttons are disabled. The
  * outcome is posted back to the Swing event thread, which restores the GUI, shows a dialog and
- * activates the prior panel on success or this panel again on failure.
+ * activates the prior panel on success. On failure the dialog offers to try the erase again
+ * straight away; declining it activates this panel again.
  */
 package com.solrilor.ksafe.ui;
 
@@ -66,6 +67,38 @@
     }
 
 
+    /**
+     * Starts the erase when the module, read afresh, is in init mode. Otherwise only the error
+     * dialog is shown and the panel stays as it is. Used both by the erase button and by the retry
+     * offered after a failed erase, so it must run on the Swing event thread.
+     */
+    void startErase()
+    {
+        try
+        {
+            module.update();
+            if(!module.isInInitMode())
+            {
+                JOptionPane.showMessageDialog(Keysafe.getGUI(),Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitBody"),Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitTitle"),JOptionPane.ERROR_MESSAGE);
+            }
+            else
+            {
+                EraseModuleWorkerThread worker = new EraseModuleWorkerThread(module);
+                // The busy state set here is undone only by the Runnable that the worker posts
+                // when it finishes.
+                Keysafe.getGUI().setHourGlass();
+                Keysafe.getGUI().disableButtons();
+                new Thread(worker).start();
+            }
+        }
+        catch (Exception ex)
+        {
+            // Any exception from update or the mode check goes to ExceptionHandler.die; no
+            // worker is started in that case.
+            ExceptionHandler.die(ex);
+        }
+    }
+
     // Button listener
     class MyButtonListener implements ActionListener
     {
@@ -81,31 +114,7 @@
                 return;
             }
 
-            try
-            {
-                // The erase starts only when the module, read afresh, is in init mode. Otherwise
-                // only the error dialog is shown and the panel stays as it is.
-                module.update();
-                if(!module.isInInitMode())
-                {
-                    JOptionPane.showMessageDialog(Keysafe.getGUI(),Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitBody"),Keysafe.getString("MainPanelModuleErase_Dialog_BadModuleNotInitTitle"),JOptionPane.ERROR_MESSAGE);
-                }
-                else
-                {
-                    EraseModuleWorkerThread worker = new EraseModuleWorkerThread(module);
-                    // The busy state set here is undone only by the Runnable that the worker posts
-                    // when it finishes.
-                    Keysafe.getGUI().setHourGlass();
-                    Keysafe.getGUI().disableButtons();
-                    new Thread(worker).start();
-                }
-            }
-            catch (Exception ex)
-            {
-                // Any exception from update or the mode check goes to ExceptionHandler.die; no
-                // worker is started in that case.
-                ExceptionHandler.die(ex);
-            }
+            startErase();
         }
     }
 
@@ -147,7 +156,8 @@
             catch(NFException nfe)
             {
                 // The error is logged on the worker thread before the failure dialog is queued;
-                // the dialog text appends the exception's message to the localised body.
+                // the dialog text appends the exception's message and a retry question to the
+                // localised body.
                 Keysafe.log(nfe);
 
                 Runnable r = new Runnable()
@@ -156,10 +166,15 @@
                     {
                         Keysafe.getGUI().clearHourGlass();
                         Keysafe.getGUI().enableButtons();
-                        JOptionPane.showMessageDialog(Keysafe.getGUI(),Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleBody")+nfe.getMessage(), Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleTitle"), JOptionPane.ERROR_MESSAGE);
-                        // On failure the user stays on the erase panel, so they can try again or
-                        // go Back.
+                        int choice = JOptionPane.showConfirmDialog(Keysafe.getGUI(),Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleBody")+nfe.getMessage()+"\n"+Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleRetry"), Keysafe.getString("MainPanelModuleErase_Dialog_BadEraseModuleTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                        // On failure the user stays on the erase panel, so they can go Back or
+                        // press Erase later; answering Yes starts another attempt at once, which
+                        // re-checks init mode just as the erase button does.
                         mThisPanel.activate();
+                        if (choice == JOptionPane.YES_OPTION)
+                        {
+                            startErase();
+                        }
                     }
                 };
 
